Counter values are not safe to share between threads or with the code that built them. Every value renders its timestamp through one static date formatter, and that formatter's kind is not thread-safe. Collection and logging threads that call toString at the same time can print wrong dates or fail. The constructors and the timestamp setter also keep the caller's own Calendar. Any later change to that Calendar moves the time of every value built from it. Each value should own its timestamp, and rendering should be safe from any thread. A timestamp read back is then equal to the one passed in, but not the same object.

The class holds one sample: group and counter ids, an optional instance id, a Calendar timestamp and a Number. There are two separate ways its timestamp can go wrong once more than one party touches it. Both come from state being shared where it should not be.

The first is the formatter. The field is declared as private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). So every CounterValue in the process renders through the same SimpleDateFormat instance. SimpleDateFormat is documented as not thread-safe. It holds a Calendar of its own, and format sets that Calendar to the given date and then reads the fields back out. If two threads are inside format at once, one can read fields the other has just written. The result is a date that belongs to neither value, or an exception thrown from deep inside the formatter.

This class is rendered from more than one place. The counter handler logs counter.toString() when it removes a counter, and the collection utilities log counter.toString() while printing definition maps. Collection most likely runs on worker threads, so concurrent calls to toString are realistic. The existing comment already states the sharing plainly ("Static, so every CounterValue shares this one formatter") but does not say what it costs.

For the fix I give each thread its own formatter through a ThreadLocal<DateFormat> whose initialValue builds the same SimpleDateFormat with the same pattern. toString then passes dateFormat.get() to DateUtils.formatDate, which already receives a DateFormat today, so its call shape does not change. I considered the obvious alternatives. A synchronized block around the format call would serialize every log line across all collection threads for no good reason. Building a new SimpleDateFormat inside every toString would allocate a formatter per log line. The thread-local costs one formatter per thread. It needs no import because ThreadLocal is in java.lang, and the field can become final. I write it as an anonymous subclass overriding initialValue, which works on any Java level that supports the generics the rest of the program already uses. The pattern, the default time zone and the default locale stay exactly as they are, so the rendered text is the same, for example "2020-03-01 10:00:00".

The second problem is aliasing of the timestamp. The four-argument constructor says so itself: "Stores the caller's Calendar object itself, so later changes the caller makes to it also show here." The five-argument constructor and setTimestamp do the same with a bare assignment. Calendar is mutable, so a value's time is only as stable as the caller's discipline. In the multi-value collection method, one convertedTimestamp is passed to a new CounterValue on each iteration of a loop. Every counter in that batch therefore points at the same Calendar object. If anything later calls add or set on that Calendar, or on the one returned by getTimestamp of any of those counters, the whole batch moves together. A single sample should never have that property.

The fix is to copy on the way in. I add a private static helper, copyOf, that returns null for null and otherwise (Calendar) timestamp.clone(). Both constructors that take a Calendar and setTimestamp store the copy. Calendar.clone() is public and deep enough here: it duplicates the time, the time zone and the field state, so the copy reports the same instant and the same zone. The two constructors that stamp Calendar.getInstance() already get a fresh object nobody else holds, so they stay as they are.

For a concrete case, take a Calendar c set to 2020-03-01 10:00:00 in the default zone and build new CounterValue("g", "c", c, 5). If the caller then runs c.add(Calendar.MINUTE, 15), today's toString ends with "timestamp=2020-03-01 10:15:00]". With the copy it ends with "timestamp=2020-03-01 10:00:00]", the time at which the sample was actually built. In the batch case, three counters built from one convertedTimestamp now hold three separate Calendars, all equal to it. Mutating one of them through its getter no longer drags the other two along.

I deliberately leave getTimestamp returning the stored Calendar rather than a copy. Once the value owns its Calendar, a caller that changes the returned object changes this one value only, and nothing else holds a reference to it. Copying on read as well would only add allocations. It could also break any code that adjusts a counter's timestamp in place through the getter, which today does work and must keep working. I document this on the getter so the contract is explicit.

What a caller can notice is object identity. The counter handler calls counter.setTimestamp(timestamp) and then returns counter.getTimestamp(). That now returns a Calendar equal to the argument but not the same object. Anything comparing those with == would see a change. Anything using equals, getTime or getTimeInMillis sees exactly what it sees today. Code that mutated its own Calendar after handing it over, expecting the counter to follow, would also see a change. That coupling is the defect being removed, so it is intended, and I state it in the task.

Null handling must not change as a side effect. The constructors currently accept a null Calendar and setTimestamp can set one. toString then throws NullPointerException from this.timestamp.getTime(), and the comment above that line says so. copyOf passes null through unchanged. So construction with null still succeeds, getTimestamp still returns null, and toString still throws the same exception. I keep that comment and only extend it to say the formatter is per thread. Adding a null guard in toString would be a different change, and I stay out of it.

Serialization is unaffected. The formatter field is static, so it was never part of the serialized form, and making it a static ThreadLocal keeps it out. The timestamp field stays a Calendar with the same name, so the stored form and serialVersionUID remain valid. A cloned Calendar is as serializable as the original.

Several comments become false and need mending. The file header says the timestamp-taking constructors "take the caller's timestamp" and that toString uses "a single formatter shared by every instance". The formatter's own comment describes the sharing. The four-argument constructor's comment promises that the caller's changes show through. The Javadoc on the timestamp field and the five-argument constructor should state the ownership rule. The getter and setter gain short Javadoc describing copy-in and the reference returned on read.

A test should pin four things. The value keeps its time after the caller mutates the Calendar it passed to either constructor or to setTimestamp. getTimestamp returns a Calendar equal to, but not identical with, the one passed in. A null timestamp still yields null from the getter and NullPointerException from toString. For the formatter, a test can start several threads that call toString in a tight loop on values with distinct, known timestamps. It then asserts that every rendered string matches its own value's expected "yyyy-MM-dd HH:mm:ss" text and that no exception escapes. With the shared formatter that kind of check fails intermittently; with per-thread formatters it should always pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected sample: the group and counter ids it belongs to, an optional instance id, a
  * timestamp and the numeric value. Two of the four constructors stamp the current time with
- * Calendar.getInstance(), and the other two take the caller's timestamp. toString renders the
- * timestamp through a single formatter shared by every instance.
+ * Calendar.getInstance(), and the other two store a copy of the caller's timestamp, as does
+ * setTimestamp, so a value never shares its Calendar with the code that built it. toString renders
+ * the timestamp through a formatter that belongs to the calling thread.
  */
 package com.ericsson.esa.pmagent.counter;
 
@@ -18,10 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so every CounterValue shares this one formatter. The pattern gives a 24-hour clock
-     * with seconds, in the default time zone and locale, since none are given.
+     * One formatter per thread. SimpleDateFormat keeps a Calendar of its own that it rewrites on
+     * every call to format, so a single instance shared by all CounterValues garbles dates or
+     * throws when two threads render a value at the same time. Each thread gets its own formatter
+     * the first time it needs one. The pattern gives a 24-hour clock with seconds, in the default
+     * time zone and locale, since none are given.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * Group element for a counter value.
@@ -42,7 +51,9 @@
     private String instanceId;
 
     /**
-     * Timestamp for a counter value.
+     * Timestamp for a counter value. This is always a Calendar the value owns: timestamps handed
+     * in by callers are copied, so a caller that reuses or later changes its own Calendar does not
+     * move the time of values already built from it.
      *
      */
     private Calendar timestamp = null;
@@ -52,6 +63,17 @@
      *
      */
     private Number value = 0L;
+
+    /**
+     * Returns a private copy of the given timestamp, or null when it is null, so that a null
+     * timestamp is stored as null exactly as before.
+     */
+    private static Calendar copyOf(Calendar timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Calendar) timestamp.clone();
+    }
 
     /**
      * Timestamp is the current time in the default time zone. Instance id stays null.
@@ -65,14 +87,14 @@
     }
     
     /**
-     * Stores the caller's Calendar object itself, so later changes the caller makes to it also
-     * show here.
+     * Stores a copy of the caller's Calendar, so later changes the caller makes to it do not show
+     * here. A null timestamp is stored as null.
      */
     public CounterValue(String groupId, String counterId, Calendar timestamp, Number value) {
         super();
         this.groupId = groupId;
         this.counterId = counterId;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.value = value;
     }
 
@@ -89,13 +111,13 @@
 
     /**
      * Every constructor assigns value, so the 0L initializer is always replaced by the caller's
-     * value, null included.
+     * value, null included. The timestamp is copied as in the four-argument form with a Calendar.
      */
     public CounterValue(String groupId, String counterId, String instanceId, Calendar timestamp, Number value) {
         this.groupId = groupId;
         this.counterId = counterId;
         this.instanceId = instanceId;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.value = value;
     }
 
@@ -123,12 +145,20 @@
         this.counterId = counterId;
     }
 
+    /**
+     * Returns the Calendar this value owns. It is never the object a caller passed in, so changing
+     * it affects this value only.
+     */
     public Calendar getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores a copy of the given Calendar, or null when it is null, so later changes the caller
+     * makes to it do not show here.
+     */
     public void setTimestamp(Calendar timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public Number getValue() {
@@ -152,8 +182,9 @@
         builder.append(this.value);
         builder.append(", timestamp=");
         // Calls getTime on the timestamp, so a value built with, or later set to, a null Calendar
-        // makes this throw NullPointerException.
-        builder.append(DateUtils.formatDate(dateFormat, this.timestamp.getTime()));
+        // makes this throw NullPointerException. The formatter is the calling thread's own, so
+        // concurrent calls do not share its state.
+        builder.append(DateUtils.formatDate(dateFormat.get(), this.timestamp.getTime()));
         builder.append("]");
         return builder.toString();
     }
